The daily notification check only ever announces one item. When the server has published several notifications since the last run, only the first fetched one is shown and the rest are saved silently, so users never hear of them. Also, whether anything counts as new is judged only by the date of the first entry, so a new item further down the list goes unnoticed. Every fetched item the device has not stored yet should get its own notification, capped at a few per run so a backlog cannot flood the shade. The first run should still announce only the newest item.

The service fetches the list from the server in doInBackground, parses it into list_notification, and onPostExecute decides what to store and what to show. There are two paths. On the first run, getting_notificationlist is empty and the newest fetched item is shown. On every later run the comparison is a single check: the date of list_notification.get(0) against the date of getting_notificationlist.get(0). If the two differ, the table is wiped, the fetched list is written, and one notification is posted from the first row read back out of the database.

That design only works if at most one item appears between two alarm runs, and nothing guarantees that. Take a stored list [A dated 01-01] and a fetched list [C 01-03, B 01-02, A 01-01]. The first dates differ, so the table is replaced and C is shown. B is stored without ever being announced. In the other direction, if the first dates match but the server added an item further down, nothing is written and nothing is shown. The single first-entry comparison is the root of both gaps.

What I want is a set difference. The new items are the fetched ones that match no stored item. I identify an item by its date and its title together, because two distinct notifications could share a date. The date alone was the old key, so keeping it inside the key stays close to the existing meaning. I put this in a small helper on the service, findNewNotifications, which walks the fetched list in order and keeps each item that has no stored match. The order matters. The existing comments treat the first entry as the newest, so the result stays newest-first.

For the equality test I write a tiny sameValue(Object, Object) that falls back to equals. The old line called getDate().equals(...) directly. Going through Object means the comparison compiles whatever type getDate and getTitle actually return, and it behaves exactly like the old equals call when both values are non-null. Two nulls count as equal instead of throwing. That is a side effect of the helper, not a goal.

The replacement rule follows from the same result. The stored notifications are wiped and rewritten only when new_items is non-empty, instead of only when the first dates differ. In the common case the two rules agree: a new item at the top means the first dates differ under the old rule and a non-empty difference under the new one. They disagree only in the cases the old rule got wrong. One is a new item below the top. The other is a same-dated item with a different title, which now counts as new. When every fetched item is already known, nothing is written and nothing is shown, just as with matching first dates today.

Showing the items needs distinct notification ids, because ShowNotification always posts under id 0 and each post would replace the previous one. I keep the public two-argument ShowNotification as it is for callers and have it delegate with id 0. That keeps its comment about sharing id 0 with the app's other notifications true. A new three-argument form takes the id and holds the body that used to sit in the two-argument one. The builder, the PendingIntent, the auto-cancel and vibrate flags all stay unchanged.

A new private showNewNotifications posts the items. It takes at most MAX_NEW_NOTIFICATIONS, set to 5, from the front of the newest-first list. It walks them from the oldest of that slice back to the newest, so the newest is posted last and sits on top. The index is used as the id. The newest therefore keeps id 0 and still replaces any other app notification under that id, as today, while the older ones get ids 1 to 4 and stay alongside it. Items beyond the cap are still written to the table, so they remain visible in the app. They just do not each get their own alert.

In the example above, the new code finds new_items as [C, B]. It posts B under id 1 and then C under id 0, and stores all three. If the fetched list were [A] against a stored [A], new_items is empty and neither the table nor the notification shade is touched, the same outcome as before.

The first-run path stays deliberately as it is. With nothing stored, every fetched item would count as new, and announcing a whole backlog on first install would be noise. So that branch still shows only list_notification.get(0), and the else branch still saves the fetched list. I only rewrite its comment to say why one item is enough there. The else branch itself is not touched, so the case of an empty fetch keeps calling addNotificationsData as it does now.

I also stop reading the shown content back from the database. The old code called db.getNotificationsData() twice right after writing list_notification, just to get the first row's title and content. Those are the fetched values that were just stored, so posting straight from the new_items entries shows the same text. It also avoids two extra queries per notification, which would be multiplied by up to five now.

Several comments become false and need fixing. The file header says the first fetched item is compared with the stored copy. The comment in doInBackground says onPostExecute compares by the first entry. The comments above both branches of onPostExecute describe the date-only rule and the read-back. All of these are rewritten to describe the comparison of every entry.

There are edge cases. If the server returns the same item twice, both copies land in new_items and both may be posted. I accept that rather than deduplicate, since it mirrors what the server sent. If a stored item is edited on the server with a new title but the same date, it counts as new and is announced again. That is reasonable, because the content the user saw has changed. The cap uses Math.min, so lists shorter than five post exactly their length, and an empty difference never reaches showNewNotifications.

Callers are unaffected. Elsewhere in the program the service is only started through an Intent from the alarm receiver and from the list activity. Nothing outside depends on onPostExecute, and the public ShowNotification(String, String) keeps its signature and its id-0 behaviour. The stored format is unchanged too: the same addNotificationsData and delete_all_notifications_apps calls write the same list.

A test should pin down a few things. Feeding a stored [A] and a fetched [C, B, A] posts two notifications, with C under id 0 and B under id 1, and stores three rows. A fetched list identical to the stored one produces no notification and no delete. Seven new items produce exactly five notifications with ids 0 through 4, the newest under 0. An empty store still produces a single notification for the first fetched item.

@@ -1,6 +1,6 @@
 /*
- * Fetches notifications from the server when the daily alarm starts it, compares the first fetched
- * item with the copy stored in SQLite, and posts a notification for new content. onHandleIntent
+ * Fetches notifications from the server when the daily alarm starts it, compares every fetched
+ * item with the copies stored in SQLite, and posts a notification for each new item. onHandleIntent
  * reads any stored list, then calls the AsyncTask's doInBackground and onPostExecute directly on
  * the IntentService worker thread, so both run in order before the service stops. doInBackground
  * fills the response and list_notification fields, and onPostExecute reads them together with
@@ -37,6 +37,8 @@
 	SqliteHelper db = new SqliteHelper(this);
 	ArrayList<Notifications> list_notification = new ArrayList<Notifications>();
 	ArrayList<Notifications> getting_notificationlist = new ArrayList<Notifications>();
+	// Upper bound on notifications posted in one run, so a long backlog does not flood the shade.
+	static final int MAX_NEW_NOTIFICATIONS = 5;
 	public RSSPullService() {
 		super("Intent Service");
 		serviceHandler = new ServiceHandler(this);
@@ -76,7 +78,7 @@
 					params);
 
 			DataManager dmg = new DataManager(RSSPullService.this);
-			// onPostExecute compares this parsed list by its first entry.
+			// onPostExecute compares every entry of this parsed list with the stored entries.
 			list_notification = dmg.parseNotificationData(response);
 
 			System.out.println(response);
@@ -94,26 +96,28 @@
 			System.out.println("size of db list="
 					+ getting_notificationlist.size());
 			
-			// First run: nothing is stored and something was fetched, so the first fetched item is
-			// shown. The next condition then fails on the empty stored list, and the else branch
-			// saves the fetched list.
+			// First run: nothing is stored and something was fetched, so only the newest fetched
+			// item is shown rather than the whole backlog. The next condition then fails on the
+			// empty stored list, and the else branch saves the fetched list.
 			if (getting_notificationlist.size() == 0&&list_notification.size()>0) {
 				
 				ShowNotification(list_notification.get(0).getTitle(), list_notification.get(0).getContent());
 			}
-			// Both stored and fetched lists are non-empty; replacement is then decided by date,
-			// and when the first dates match nothing is written or shown.
+			// Both stored and fetched lists are non-empty; replacement is then decided by comparing
+			// each fetched item with the stored ones, and when all are known nothing is written or shown.
 			if (db.getCountNotificationsApps()  > 0 && list_notification.size()>0&&getting_notificationlist.size()>0) {
 				
-				// Replace the stored notifications only when the newest one has a different date
-				if (!list_notification.get(0).getDate().equals(getting_notificationlist.get(0).getDate())) {
+				// Collect every fetched item that the stored list does not hold yet; the stored
+				// notifications are replaced only when there is at least one.
+				ArrayList<Notifications> new_items = findNewNotifications(list_notification,
+						getting_notificationlist);
+				if (new_items.size() > 0) {
 					db.delete_all_notifications_apps();
 					
 					
 					db.addNotificationsData(list_notification);
-					// The first row is read back from the table just written, so the notification
-					// shows what was stored.
-					ShowNotification(db.getNotificationsData().get(0).getTitle(),db.getNotificationsData().get(0).getContent());
+					// Each new item gets its own notification, the newest one on top.
+					showNewNotifications(new_items);
 				}
 			}
 			else{
@@ -126,11 +130,57 @@
 	
 
 	/**
+	 * Returns the fetched items that match no stored item by date and title, in fetched order,
+	 * so the newest new item comes first.
+	 */
+	private ArrayList<Notifications> findNewNotifications(ArrayList<Notifications> fetched,
+			ArrayList<Notifications> stored) {
+		ArrayList<Notifications> new_items = new ArrayList<Notifications>();
+		for (Notifications item : fetched) {
+			boolean known = false;
+			for (Notifications old_item : stored) {
+				if (sameValue(item.getDate(), old_item.getDate())
+						&& sameValue(item.getTitle(), old_item.getTitle())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				new_items.add(item);
+			}
+		}
+		return new_items;
+	}
+
+	private boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Posts one notification per new item, at most MAX_NEW_NOTIFICATIONS of the newest. Each
+	 * item uses its position as id so they do not replace one another; the newest keeps id 0
+	 * and is posted last so it ends up on top.
+	 */
+	private void showNewNotifications(ArrayList<Notifications> new_items) {
+		int shown = Math.min(new_items.size(), MAX_NEW_NOTIFICATIONS);
+		for (int i = shown - 1; i >= 0; i--) {
+			Notifications item = new_items.get(i);
+			ShowNotification(i, item.getTitle(), item.getContent());
+		}
+	}
+
+	/**
 	 * The subject is the title and the message the sub-text.
 	 */
 	public void ShowNotification(String subject,String message) {
 		// Same id 0 as the other notifications, so this post replaces any of them still showing.
-		int notificationnumber = 0;
+		ShowNotification(0, subject, message);
+	}
+
+	/**
+	 * Posts under the given id; the subject is the title and the message the sub-text.
+	 */
+	public void ShowNotification(int notificationnumber, String subject, String message) {
 		long when =System.currentTimeMillis();	
 		Context context = getApplicationContext(); 
 		NotificationManager mNM = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
